Adapters built on `BaseRecycleViewAdapter` can only show new data by having `dataList` assigned and RecyclerView notified separately. Refreshing everything loses row animations, while hand-written insert or remove notifications leave shifted rows passing an outdated position to the click listener.

Let callers hand over a new list, or null for no rows, in one call that refreshes only the rows that differ, with every row's position correct afterwards. An adapter should be able to decide which items are the same and whether their content changed. Assigning `dataList` directly must keep working as it does today.

Today `dataList` is a plain `var` with no setter, so assigning it changes what `getItemCount` and `onBindViewHolder` read but tells RecyclerView nothing. Whoever assigns it has to send the matching notification. The easy choice is `notifyDataSetChanged()`, which is always safe, but it rebinds every visible row and gives the item animator nothing to animate.

The finer notifications have a trap in this class. `onBindViewHolder` hands the position to `holder.bind`, and `onClick` reports the item and position stored at the last bind. Take a list [A, B, C] where X is put in front and the caller sends `notifyItemInserted(0)`. RecyclerView binds X at 0 and slides the other rows down without rebinding them. A click on A still reports index 0, although A now sits at 1, and a click on X reports 0 as well. Anything that `bindItem` draws from its `index` argument is outdated in the same way.

So the base class needs one entry point that takes the new list, works out the differences and sends the notifications. I call it `submitDataList`. `DiffUtil` ships in the RecyclerView library that this file already imports, so no dependency is needed. Moving to `ListAdapter` would also bring a diff, but it owns its list and would take away the assignable `dataList`, and it would not solve the stale index by itself.

For the index, I treat a row as unchanged only if its old and new positions are equal and its content is the same. In the example, the diff then reports an insertion at 0 plus a change for A, B and C, so A is bound again with index 1, B with 2 and C with 3. The alternative is to ask the holder for its current position in `onClick`. That would repair the click but not what `bindItem` has drawn, and it could alter the result for an adapter that passes its own index to `bind`.

Rebinding shifted rows costs some work: an insertion at the top rebinds every visible row below it. That is no more binding than a full refresh does, and the insertion is still animated. To avoid a cross-fade on each shifted row, the callback supplies a non-null change payload, which lets the default animator reuse the same holder. The payload is one shared object, because RecyclerView's batching merges neighbouring changes only when their payload is the same reference. The payload variant of `onBindViewHolder` delegates to the ordinary one by default, so the row is bound in full.

The base class knows nothing about `T`, so equality is the only sensible default for both comparisons, and subclasses can override `isSameItem` and `isSameContent`. Take [A, B, C] becoming [A, B2, C], where B2 is a newer version of B. With the defaults, B is removed and B2 is inserted at position 1, while A and C stay untouched. If an adapter compares ids in `isSameItem`, the same input becomes a single change at position 1. An item class without its own `equals` compares by identity, so freshly loaded objects all count as new: the result is correct, only with more animation.

A diff is only valid if the old list is what RecyclerView currently believes it shows, and direct assignment breaks that guarantee. A caller might assign `dataList` without notifying and then submit another list, and the diff would describe rows that RecyclerView has never seen. I therefore give `dataList` a setter that records the assignment, and the next submission falls back to `notifyDataSetChanged()`. The setter still stores exactly the value it is given and sends no notification, so existing assignments behave as before.

Mutable lists are the other way to lose the old state. If the submitted instance were stored as it is, a caller could add an item to it and submit it again, and the comparison would find two identical lists. `submitDataList` therefore stores a copy, and the caller's later changes cannot reach it. Items are not copied, so an object whose fields are modified in place still equals itself and its row is not refreshed unless its position changes. The comment on the hooks has to say so.

Overridden row counts need care too. `BottomSelectAdapter` overrides both `getItemCount` and `onBindViewHolder`, so its rows need not match `dataList` one to one. I compare `itemCount` with the list size before and after the replacement and do a full refresh if either differs. This catches extra or hidden rows, but not an adapter that keeps the count and reorders the rows, so the comment on the method states that row i must show `dataList[i]`. Existing adapters are unaffected until someone calls the new method on them.

Null stays a legal value. Submitting it stores null in `dataList`, and the diff treats it as an empty list, so going from [A, B] to null reports two removals. The diff runs synchronously on the calling thread, which has to be the main thread because the notifications follow at once. For very long lists that could become noticeable, but a background diff would need ordering between submissions, and I see no need for that here.

Tests should record the notifications through an adapter data observer. They should pin down the insertion at the front including the reported click index, a content change with an id-based `isSameItem`, resubmitting the same mutable list after adding to it, and null. Two more cases should expect a full refresh: a submission after a direct assignment, and an adapter whose `getItemCount` adds a row.

@@ -3,13 +3,15 @@
  * finds that binding class among the subclass's type arguments and calls its static inflate method
  * by reflection. onBindViewHolder passes each item to the holder, which stores it, sets click
  * handling and calls the subclass's bindItem. dataList and onBaseItemClickListener are read at
- * bind time.
+ * bind time. submitDataList replaces dataList and notifies RecyclerView of only the rows that
+ * differ, while assigning dataList directly leaves the notification to the caller.
  */
 package com.belvodex.ths.commonui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -18,6 +20,14 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BaseRecycleViewAdapter<T, V: ViewBinding>: RecyclerView.Adapter<BaseRecycleViewAdapter<T,V>.BaseViewHolder>() {
     var dataList: List<T>? = null
+        set(value) {
+            field = value
+            assignedDirectly = true
+        }
+
+    // True while dataList holds a list that did not come through submitDataList
+    private var assignedDirectly = false
+
     var onBaseItemClickListener: ItemBinder<T,V>?  = null
 
     // Inflates the ViewBinding subclass given as a type argument by calling its static inflate method
@@ -67,9 +77,39 @@
 
     abstract fun bindItem(viewBinding: V,data: T, index: Int)
 
+    // Tells submitDataList whether two items stand for the same row, for example by comparing ids
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    // Tells submitDataList whether a row can stay as it is. An object modified in place equals
+    // itself, so such a change is not noticed here.
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return if (dataList != null) dataList!!.size else 0
+    }
+
+    // Replaces dataList and refreshes only the rows that differ. Call it on the main thread. Row i
+    // must show dataList[i]; an adapter that maps its rows in another way should assign dataList
+    // and notify by itself.
+    fun submitDataList(newList: List<T>?) {
+        val oldItems = dataList.orEmpty()
+        // RecyclerView may not know a directly assigned list yet, and an overridden getItemCount
+        // may add or hide rows. The positions of a diff would be wrong in both cases.
+        val oldRowsMatch = !assignedDirectly && itemCount == oldItems.size
+        // The copy keeps the next comparison right if the caller goes on changing its own list.
+        dataList = newList?.toList()
+        assignedDirectly = false
+        val newItems = dataList.orEmpty()
+        if (oldRowsMatch && itemCount == newItems.size) {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -107,4 +147,28 @@
         }
     }
 
+    private inner class ItemDiffCallback(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+        // One shared object, because only changes with the same payload are merged into a range.
+        private val changePayload = Any()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bindItem and the click listener receive the index, so a shifted row is bound again.
+            return oldItemPosition == newItemPosition
+                    && isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets the default animator rebind the row in place without a cross-fade.
+            return changePayload
+        }
+    }
+
 }
